The topics, calendar and leaderboard tests leave gaps that a broken screen could slip through. Topics are created already in tag order, the search is never cleared, only a sole topic is ever deleted, the calendar never returns from an empty day, and the signed-in user is always last on the leaderboard. Extend the coverage so that interleaved tags, a tag-wide search and a cleared search, deleting a tag's last topic while others remain, going back to a day with topics, and a caller in first place are all checked. Every existing check must stay.

These tests drive the real screens, so their worth depends on whether the fixture can tell a correct screen from a nearly correct one. In several places it cannot. The expected values are right, but the starting data or the final step is so convenient that a plausible mistake gives the same result. I want to close those gaps without giving up anything the tests already assert.

The grouping test is the clearest case. It creates Optics and Mechanics under the Physics tag and then Photosynthesis without a tag, so the topics probably reach the screen already sorted by tag. An adapter that merely emits a header whenever the tag changes from one topic to the next would pass. If Photosynthesis is created between the other two, that adapter produces Physics, Optics, General, Photosynthesis, Physics, Mechanics, which is six rows. The wait for five rows then never succeeds. Real grouping still gives Physics, Optics, Mechanics, General, Photosynthesis, so the expected list does not have to change.

That expectation assumes groups appear in the order their first topic was created and topics keep creation order within a group. The present expected list fits this, since Physics comes before General and Optics before Mechanics, and neither pair is alphabetical. I regard it as probably how the screen works, and it is the one ordering assumption to confirm when the test first runs.

The search part types "opt" and then "general" and stops there. Nothing proves that the full list comes back when the field is emptied, and a filter that narrows the already filtered rows or mishandles empty text is a common slip. I end the sequence with an empty string and compare against the same five names as at the start. I also put "physics" between the two existing queries. "general" shows that a tag name matches, but its group holds one topic, while "physics" has to bring back both Optics and Mechanics under their header.

The deletion test removes the only topic there is and expects an empty list. A screen that clears everything after a successful delete passes that. The missing case is two topics under different headings: with Physics, Optics, General, Photosynthesis on screen, deleting the row at position 1 should leave General and Photosynthesis, and one topic on the server. That pins both halves, namely that an emptied heading disappears and that an unrelated group survives. I keep the existing empty-list case with its illustration check, because it covers something different.

Both deletion cases need the same steps: wait for the row's view holder, press its delete button, confirm the dialog. I move those into a small helper that takes the position, so that the old case makes the same calls with position 1 and the new one reads as an outcome. The new case waits for the exact four names before it deletes, so position 1 is known to be Optics and not a heading or a half-loaded list.

Reducing a row to the part before the first separator is repeated in the topics and calendar tests, and the new assertions would repeat it several more times. A one-line helper that returns the names for a list keeps them readable. It applies the same substringBefore call, so the comparisons that already exist are neither looser nor stricter. The leaderboard keeps comparing whole rows, since rank and points are the point there.

The calendar test opens on today, sees Optics, moves to a neighbouring day and waits for the illustration. It never goes back. A screen that shows the illustration and then forgets to hide it would satisfy every present line. I add a tap on today and wait until the illustration is no longer visible and the list again reads Optics. Both conditions matter: if the empty day only hides the list and leaves its old rows in place, checking the names alone could succeed without the screen having reacted.

For that return tap I hold today's date in a value and derive the neighbouring day from it. The rule stays as it is: on a Sunday the other day is the one before, otherwise the one after, which keeps both taps inside a week that runs Monday to Sunday. I considered adding a topic due on the neighbouring day as well, but on Sundays that day lies in the past, and I would have to assume how overdue topics are shown. Returning to today avoids that question.

On the leaderboard the signed-in user is second of two with 10 points, so the rank and points fields are expected to read "2" and "10". A screen that filled those fields from the last row would pass. Reversing the roles exposes it: the other user revises a one-day-old topic for 10 points, the caller marks a ten-day-old topic as past for 20, and the caller must lead. The last-row mistake would then show "2" and "10" where "1" and "20" are wanted. The amounts come from what the existing test expects of the same two operations, so I introduce no new scoring rule.

I make this a separate test instead of letting the caller overtake within the existing one. Overtaking would mean opening the home screen twice in one test, and looking up the statistics dialog the second time might find the one already closed. Two independent tests with opposite standings avoid that. Opening the screen, dismissing the dialog and checking the result become one shared routine that takes the expected rows, rank and points, and it waits for as many rows as it is given.

What should be pinned down, then, is the visible result in each case: exact names in exact order, the count on the server after a deletion, the illustration's visibility, and full leaderboard rows with the caller's own figures. If one of the new cases fails on first run, I would treat it as a question about the screen before touching the expectation, with the group ordering as the only place where my assumption could be at fault. Nothing outside the tests needs to change for this, and no existing test name changes.

@@ -41,6 +41,14 @@
         return home
     }
 
+    private fun names(list: RecyclerView): List<String> = rows(list).map { it.substringBefore(" | ") }
+
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btn_delete_topic))
+        click(positiveButton())
+    }
+
     private fun addTag(name: String): Int =
         server.addTagFor("ada@example.com", name, "#43A047").get("id").asInt
 
@@ -48,16 +56,22 @@
     fun topicsAreGroupedByTagAndTheSearchFiltersThem() {
         val physics = addTag("Physics")
         addTopic("Optics", 0, tagId = physics)
+        addTopic("Photosynthesis", 0)
         addTopic("Mechanics", 0, tagId = physics)
-        addTopic("Photosynthesis", 0)
         val home = openTab(R.id.topics_item)
         val list = home.findViewById<RecyclerView>(R.id.topic_list)
         waitFor { rows(list).size == 5 }
-        assertEquals(listOf("Physics", "Optics", "Mechanics", "General", "Photosynthesis"), rows(list).map { it.substringBefore(" | ") })
-        home.findViewById<EditText>(R.id.search_field).setText("opt")
-        assertEquals(listOf("Physics", "Optics"), rows(list).map { it.substringBefore(" | ") })
-        home.findViewById<EditText>(R.id.search_field).setText("general")
-        assertEquals(listOf("General", "Photosynthesis"), rows(list).map { it.substringBefore(" | ") })
+        val everything = listOf("Physics", "Optics", "Mechanics", "General", "Photosynthesis")
+        assertEquals(everything, names(list))
+        val search = home.findViewById<EditText>(R.id.search_field)
+        search.setText("opt")
+        assertEquals(listOf("Physics", "Optics"), names(list))
+        search.setText("physics")
+        assertEquals(listOf("Physics", "Optics", "Mechanics"), names(list))
+        search.setText("general")
+        assertEquals(listOf("General", "Photosynthesis"), names(list))
+        search.setText("")
+        assertEquals(everything, names(list))
     }
 
     @Test
@@ -65,11 +79,20 @@
         addTopic("Optics", 0)
         val home = openTab(R.id.topics_item)
         val list = home.findViewById<RecyclerView>(R.id.topic_list)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_delete_topic))
-        click(positiveButton())
+        deleteRow(list, 1)
         waitFor { server.topicsOf("ada@example.com").size() == 0 && rows(list).isEmpty() }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.topics_illustration_message).visibility)
+    }
+
+    @Test
+    fun deletingTheLastTopicOfATagRemovesItsHeaderAndKeepsTheOthers() {
+        addTopic("Optics", 0, tagId = addTag("Physics"))
+        addTopic("Photosynthesis", 0)
+        val home = openTab(R.id.topics_item)
+        val list = home.findViewById<RecyclerView>(R.id.topic_list)
+        waitFor { names(list) == listOf("Physics", "Optics", "General", "Photosynthesis") }
+        deleteRow(list, 1)
+        waitFor { server.topicsOf("ada@example.com").size() == 1 && names(list) == listOf("General", "Photosynthesis") }
     }
 
     @Test
@@ -77,10 +100,14 @@
         addTopic("Optics", 1)
         val home = openTab(R.id.calendar_item)
         val list = home.findViewById<RecyclerView>(R.id.topics_date_list)
-        waitFor { rows(list).map { it.substringBefore(" | ") } == listOf("Optics") }
-        val otherDay = LocalDate.now().let { if (it.dayOfWeek.value == 7) it.minusDays(1) else it.plusDays(1) }
+        waitFor { names(list) == listOf("Optics") }
+        val today = LocalDate.now()
+        val otherDay = if (today.dayOfWeek.value == 7) today.minusDays(1) else today.plusDays(1)
+        val illustration = home.findViewById<View>(R.id.calendar_illustration_container)
         click(dayCell(home.findViewById(R.id.exSevenCalendar), otherDay.dayOfMonth.toString()))
-        waitFor { home.findViewById<View>(R.id.calendar_illustration_container).visibility == View.VISIBLE }
+        waitFor { illustration.visibility == View.VISIBLE }
+        click(dayCell(home.findViewById(R.id.exSevenCalendar), today.dayOfMonth.toString()))
+        waitFor { illustration.visibility != View.VISIBLE && names(list) == listOf("Optics") }
     }
 
     private fun dayCell(view: View, day: String): View = when {
@@ -96,14 +123,28 @@
         api("POST", "topics/markPast?topicId=$topic", grace)
         val mine = addTopic("Optics", 1).get("id").asInt
         api("POST", "topics/revise?topicId=$mine", token)
+        assertLeaderboard(listOf("#1 | Grace Hopper | 20", "#2 | Ada Lovelace | 10"), rank = "2", points = "10")
+    }
+
+    @Test
+    fun aCallerWithTheMostPointsLeadsTheLeaderboard() {
+        val grace = server.signIn("grace@example.com", "Grace", "Hopper")
+        val theirs = addTopic("Compilers", 1, email = "grace@example.com").get("id").asInt
+        api("POST", "topics/revise?topicId=$theirs", grace)
+        val mine = addTopic("Optics", 10).get("id").asInt
+        api("POST", "topics/markPast?topicId=$mine", token)
+        assertLeaderboard(listOf("#1 | Ada Lovelace | 20", "#2 | Grace Hopper | 10"), rank = "1", points = "20")
+    }
+
+    private fun assertLeaderboard(expected: List<String>, rank: String, points: String) {
         val home = launch(HomeActivity::class.java).get()
         click(home.findViewById(R.id.stats_button))
         waitFor { dialogWith(R.id.total_topic) != null }
         click((dialogWith(R.id.total_topic) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         val list = home.findViewById<RecyclerView>(R.id.leaderboardRecyclerView)
-        waitFor { rows(list).size == 2 }
-        assertEquals(listOf("#1 | Grace Hopper | 20", "#2 | Ada Lovelace | 10"), rows(list))
-        assertEquals("2", home.findViewById<TextView>(R.id.rankValue).text)
-        assertEquals("10", home.findViewById<TextView>(R.id.pointsValue).text)
+        waitFor { rows(list).size == expected.size }
+        assertEquals(expected, rows(list))
+        assertEquals(rank, home.findViewById<TextView>(R.id.rankValue).text)
+        assertEquals(points, home.findViewById<TextView>(R.id.pointsValue).text)
     }
 }
